On the Today tab, answers to timeline requests are shown in whatever order they arrive. If someone picks another member, filter or list before the previous answer is back, the late answer can overwrite the newer one, and the refresh spinner stops while the current request is still running. Parts of an answer also reach the list before its rows do, and an answer that cannot be read leaves the spinner turning. The screen should show only the latest request's answer, applied all at once or not at all, and the spinner should follow that request until it ends, however it ends.

Both loaders post a form and handle the answer in an anonymous `BaseObserver`. Nothing in those observers records which request an answer belongs to. The per-member observer writes into whatever `rvAdapterPerformance` refers to when the answer arrives, and the manager one does the same with `rvAdapterPerformanceManager`. That only works while there is never more than one request in flight, and a screen with filters, member selection and pull-to-refresh does not promise that.

Take two per-member requests, first for member "15" and then for member "22". If the answer for "22" comes back first and the one for "15" second, the present code calls `setData` twice, and the rows that stay on screen are those of "15". The per-member adapter is probably replaced when another member is picked, but that does not help, because the field is read at arrival time and so already points at the new member's adapter. Two quick filter changes go wrong in the same way on a single adapter.

The spinner has the same flaw. Each `onFailure` and each successful answer calls `setRefreshing(false)` without asking whether another request is still running. In the example, the first answer to arrive stops the spinner although the other request is still open, so the user takes a list for final that is about to change.

There is a second, quieter problem inside a single answer. `performanceTitles`, `activityTitles` and the rows are set together in the `runOnUiThread` block, and the comment there says this is so that new rows are never bound against old titles. But `topTitles`, `mActivityFilters`, `contentData` and the call to `setSelectedActivity` happen earlier, straight in the parsing code. If the observer runs off the UI thread, the list can scroll in between and bind its old rows against the new `topTitles`. If a later parsing step throws, the adapter is left with a mix: new top titles above old rows.

That throwing case also ends badly for the spinner. The catch block in both loaders only logs, and the comment in the per-member one admits that the spinner is not stopped there. So one unreadable answer leaves the indicator turning until some other request finishes.

I number the requests. `latestRequestId` is raised just before each post, and the observer keeps its own number in `requestId`. One counter serves both loaders, because they share one `swipeContainer` and, as far as I can tell, one list on screen: a manager request has to overtake a per-member one just as another per-member request does. Two counters would leave exactly that switch uncovered.

Every ending then goes through `finishTimelineRequest`. On the UI thread it compares the number, returns if a later request has started, and otherwise stops the spinner and runs the step that fills the adapter. Failure and unreadable answers pass null, as they have nothing to fill in. With the example above, "15" has number 1 and "22" has number 2. When 1 arrives, early or late, 1 differs from 2, so neither the rows nor the spinner are touched; when 2 arrives it is shown and the spinner stops.

Comparing `member_id` and `mFilter` on arrival is the obvious alternative, and I decide against it. Two refreshes with the same member and filter would look identical although one is older, and the manager request has no member to compare and sends a `type` besides. Cancelling the earlier call would be tidier on the network, but the posts here return nothing that I use, and whether the client offers a handle still has to be checked. Dropping the answer needs no support from it.

The comparison belongs on the UI thread, not at the top of `onSuccess`. The loaders are started by clicks, refreshes and broadcasts, so the counter is probably only raised on that thread, and checking it there means no new request can slip in between the check and the `setData` call. It also spares me a volatile field. The price is that an overtaken answer is still parsed before it is thrown away, which is small work and happens rarely.

For all-or-nothing, the parsing now puts everything into locals: `topTitles`, `activityFilters`, `contentData` and, for the per-member list, `selectedActivity`. The adapter sees none of it until the final step, which assigns them all next to the title lists and then calls `setData`. The step that fills `mActivityFilters` with an empty list when it is null goes away, since the very next assignment replaced that value anyway.

Finding the selected option keeps its rule: the first option whose key equals the filter is marked, and without a match the adapter's selection is left alone. I do the search while parsing, inside the try, and call `setSelectedActivity` only in the final step. The filter is the one held when the request was sent, because that is what the answer was computed for. With a filter of "call" and options keyed "visit", "call", "call", the second option is marked, as it is now.

Each request also remembers the adapter it was made for, as `targetAdapter`. That brings one trap: if a refresh happens before any adapter exists, the present code throws a null pointer inside the try and merely logs it, whereas the same access in a step posted to the UI thread would crash the app. So the final step returns early when `targetAdapter` is null. The spinner has already stopped by then, which is better than today.

The two loaders keep their separate row building. They differ in what they copy into each row, the manager list adding avatar, name and id to the records, so folding them together would put behaviour at risk that has nothing to do with this problem. The order changes slightly in the manager loader, where the spinner used to stop after `setData` and now stops just before it; both happen in the same pass on the UI thread, so nobody can see a difference. The fragment is created with its plain constructor alongside the month and custom ones, and that stays as it is.

A test should hold back two answers and release them in reverse order, then check that the adapter carries the second request's rows and that the spinner stops only with the second request. It should repeat this across the two loaders and with a failure as the overtaken ending. A further case should deliver an answer that throws during parsing and check that the spinner stops while `topTitles`, the filters and the rows all keep their earlier values.

@@ -4,7 +4,8 @@
  * multi-member list built by RVAdapterPerformanceManager from /retail/GetTimelinePerformance. Both
  * requests post today's date, duration_type "1" and an optional activity_type filter. Each
  * response is flattened into GraphDataModel rows tagged with a viewType, and the rows are handed
- * to the adapter on the UI thread. The fields member_id, user_name, user_avatar,
+ * to the adapter on the UI thread, unless a later request has started in the meantime: only the
+ * latest request may change the screen. The fields member_id, user_name, user_avatar,
  * isFromUserItemClicked and mFilter hold the current mode. Two broadcasts switch between modes,
  * and EventBus events carry the target-setting request and its response. onAttach must run first
  * because every request and adapter uses the attached MainActivity.
@@ -107,6 +108,11 @@
      * is not registered throws IllegalArgumentException.
      */
     private boolean isRegisterReceiver;
+    /**
+     * Number of the timeline request started last, in either mode. It is raised and compared on
+     * the UI thread only. An answer whose own number differs has been overtaken and is dropped.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,14 +311,15 @@
         formData.put("duration_type", "1");
 
         swipeContainer.setRefreshing(true);
+        // The answer belongs to the filter and the adapter of this moment, whatever the fields hold
+        // by the time it arrives.
+        final int requestId = ++latestRequestId;
+        final String requestedFilter = mFilter;
+        final RVAdapterPerformance targetAdapter = rvAdapterPerformance;
         HttpRetrofitClientBase.getInstance().executePost("/retail/GetTimelinePerformanceUser", formData, new BaseObserver<String>(false) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Both callbacks post to the UI thread before touching views. The null check
-                // covers a swipeContainer already cleared by the binding's unbind.
-                activity.runOnUiThread(() -> {
-                    if (swipeContainer != null) swipeContainer.setRefreshing(false);
-                });
+                finishTimelineRequest(requestId, null);
             }
 
             @Override
@@ -375,29 +382,18 @@
                     // A non-empty top_items list means data rows come from content_items, one row
                     // per SubContentItem holding its subData. An empty one means they come from
                     // the data array instead.
-                    rvAdapterPerformance.topTitles = getTopItems(jsonObject);
-                    if (rvAdapterPerformance.mActivityFilters == null) {
-                        rvAdapterPerformance.mActivityFilters = new ArrayList<>();
-                    }
-                    rvAdapterPerformance.mActivityFilters = getActivityFilter(jsonObject);
-                    // Only the first option whose key equals mFilter is marked. When nothing
-                    // matches, including when mFilter is empty, the adapter's selection is left as
-                    // it was.
-                    for (PerformanceActivityModel performance : rvAdapterPerformance.mActivityFilters) {
-                        if (mFilter.equals(performance.getKey())) {
-                            rvAdapterPerformance.setSelectedActivity(performance.getValue());
-                            break;
-                        }
-                    }
-                    rvAdapterPerformance.contentData = getContentItems(jsonObject);
-
-                    if (!rvAdapterPerformance.topTitles.isEmpty()) {
+                    List<PerformanceTopItem> topTitles = getTopItems(jsonObject);
+                    List<PerformanceActivityModel> activityFilters = getActivityFilter(jsonObject);
+                    PerformanceActivityModel selectedActivity = findRequestedActivity(activityFilters, requestedFilter);
+                    PerformanceContentItem contentData = getContentItems(jsonObject);
+
+                    if (!topTitles.isEmpty()) {
                         // When content_items is missing or empty, no data rows are added and the
                         // list ends at the title row.
-                        if (rvAdapterPerformance.contentData == null || rvAdapterPerformance.contentData.getContent() == null ||
-                                rvAdapterPerformance.contentData.getContent().isEmpty()) {
+                        if (contentData == null || contentData.getContent() == null ||
+                                contentData.getContent().isEmpty()) {
                         } else {
-                            for (PerformanceContentItem.SubContentItem performanceContentItem : rvAdapterPerformance.contentData.getContent()) {
+                            for (PerformanceContentItem.SubContentItem performanceContentItem : contentData.getContent()) {
                                 GraphDataModel dateObject = new GraphDataModel();
                                 dateObject.viewType = AppConstant.VIEW_TYPE_DATA;
                                 dateObject.contentRecord = performanceContentItem.getSubData();
@@ -424,23 +420,32 @@
                         }
                     }
 
-                    // Title lists are parsed on the callback thread but assigned on the UI thread
-                    // together with setData, so the adapter never binds new rows against old
-                    // titles.
+                    // Everything is parsed into locals first and assigned on the UI thread
+                    // together with setData, so the adapter never binds rows of one response
+                    // against titles, filters or content of another.
                     List<String> performanceTitle = getListDataFromJson(jsonObject, "activities_top");
                     List<String> activityTitle = getListDataFromJson(jsonObject, "activities_items");
 
-                    activity.runOnUiThread(() -> {
-                        if (swipeContainer != null) swipeContainer.setRefreshing(false);
-                        rvAdapterPerformance.performanceTitles = performanceTitle;
-                        rvAdapterPerformance.activityTitles = activityTitle;
-
-                        rvAdapterPerformance.setData(adapterData);
+                    finishTimelineRequest(requestId, () -> {
+                        // Null when a refresh ran before any per-member adapter was built.
+                        if (targetAdapter == null) return;
+
+                        targetAdapter.topTitles = topTitles;
+                        targetAdapter.mActivityFilters = activityFilters;
+                        if (selectedActivity != null) {
+                            targetAdapter.setSelectedActivity(selectedActivity.getValue());
+                        }
+                        targetAdapter.contentData = contentData;
+                        targetAdapter.performanceTitles = performanceTitle;
+                        targetAdapter.activityTitles = activityTitle;
+
+                        targetAdapter.setData(adapterData);
                     });
                 } catch (Exception e) {
-                    // Any parse failure in the block is only logged: the adapter keeps its
-                    // previous rows, and the spinner is not stopped here.
+                    // After a parse failure the adapter keeps its previous content untouched, and
+                    // the request still ends, so the spinner stops.
                     Log.e(TAG, "getPerformance Exception" + e);
+                    finishTimelineRequest(requestId, null);
                 }
             }
         });
@@ -466,12 +471,12 @@
         }
 
         swipeContainer.setRefreshing(true);
+        final int requestId = ++latestRequestId;
+        final RVAdapterPerformanceManager targetAdapter = rvAdapterPerformanceManager;
         HttpRetrofitClientBase.getInstance().executePost("/retail/GetTimelinePerformance", formData, new BaseObserver<String>(false) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                activity.runOnUiThread(() -> {
-                    if (swipeContainer != null) swipeContainer.setRefreshing(false);
-                });
+                finishTimelineRequest(requestId, null);
             }
 
             @Override
@@ -508,21 +513,17 @@
                     apiHeader.viewType = AppConstant.VIEW_TYPE_TITLE;
                     adapterData.add(apiHeader);
 
-                    rvAdapterPerformanceManager.topTitles = getTopItems(jsonObject);
-                    if (rvAdapterPerformanceManager.mActivityFilters == null) {
-                        rvAdapterPerformanceManager.mActivityFilters = new ArrayList<>();
-                    }
-
-                    rvAdapterPerformanceManager.mActivityFilters = getActivityFilter(jsonObject);
-                    rvAdapterPerformanceManager.contentData = getContentItems(jsonObject);
-
-                    if (!rvAdapterPerformanceManager.topTitles.isEmpty()) {
-                        if (rvAdapterPerformanceManager.contentData == null || rvAdapterPerformanceManager.contentData.getContent() == null ||
-                                rvAdapterPerformanceManager.contentData.getContent().isEmpty()) {
+                    List<PerformanceTopItem> topTitles = getTopItems(jsonObject);
+                    List<PerformanceActivityModel> activityFilters = getActivityFilter(jsonObject);
+                    PerformanceContentItem contentData = getContentItems(jsonObject);
+
+                    if (!topTitles.isEmpty()) {
+                        if (contentData == null || contentData.getContent() == null ||
+                                contentData.getContent().isEmpty()) {
                         } else {
                             // Each member row carries the member's avatar, name and id as well as
                             // the records, so the adapter can show and identify each member.
-                            for (PerformanceContentItem.SubContentItem performanceContentItem : rvAdapterPerformanceManager.contentData.getContent()) {
+                            for (PerformanceContentItem.SubContentItem performanceContentItem : contentData.getContent()) {
                                 GraphDataModel dateObject = new GraphDataModel();
                                 dateObject.viewType = AppConstant.VIEW_TYPE_DATA;
 
@@ -555,20 +556,54 @@
                     List<String> performanceTitle = getListDataFromJson(jsonObject, "activities_top");
                     List<String> activityTitle = getListDataFromJson(jsonObject, "activities_items");
 
-                    // Here the spinner stops after setData, and the same null check covers an
-                    // unbound view.
-                    activity.runOnUiThread(() -> {
-                        rvAdapterPerformanceManager.performanceTitles = performanceTitle;
-                        rvAdapterPerformanceManager.activityTitles = activityTitle;
-
-                        rvAdapterPerformanceManager.setData(adapterData);
-                        if (swipeContainer != null) swipeContainer.setRefreshing(false);
+                    // As in getPerformance, the adapter receives the whole response in one step.
+                    finishTimelineRequest(requestId, () -> {
+                        // Null when a refresh ran before any manager adapter was built.
+                        if (targetAdapter == null) return;
+
+                        targetAdapter.topTitles = topTitles;
+                        targetAdapter.mActivityFilters = activityFilters;
+                        targetAdapter.contentData = contentData;
+                        targetAdapter.performanceTitles = performanceTitle;
+                        targetAdapter.activityTitles = activityTitle;
+
+                        targetAdapter.setData(adapterData);
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "getPerformanceManager Exception" + e);
+                    finishTimelineRequest(requestId, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends one timeline request on the UI thread. A request that a later one has overtaken ends
+     * without any effect: its content is not applied, and the spinner keeps turning for the later
+     * request. applyContent is null when there is nothing to show, which is the case after a
+     * failed request or a response that could not be parsed.
+     */
+    private void finishTimelineRequest(int requestId, Runnable applyContent) {
+        activity.runOnUiThread(() -> {
+            if (requestId != latestRequestId) return;
+
+            // The null check covers a swipeContainer already cleared by the binding's unbind.
+            if (swipeContainer != null) swipeContainer.setRefreshing(false);
+            if (applyContent != null) applyContent.run();
+        });
+    }
+
+    /**
+     * Returns the first option whose key equals the filter the request was sent with. Returns null
+     * when nothing matches, and the adapter's selection is then left as it was.
+     */
+    private PerformanceActivityModel findRequestedActivity(List<PerformanceActivityModel> activityFilters, String requestedFilter) {
+        for (PerformanceActivityModel performance : activityFilters) {
+            if (requestedFilter.equals(performance.getKey())) {
+                return performance;
+            }
+        }
+        return null;
     }
 
     /**
